In the mention picker, the only way to pick something is to tap a contact row, a search row or the "@text" header. Pressing the search or enter key on the soft keyboard after typing a name does nothing useful, which feels broken for people who type the full name and expect the keyboard to confirm it. The keyboard action should complete the pick. If a user in the current search results has exactly the typed nickname, that user should be returned with their id. Otherwise the typed name should be returned, just as a header tap does.

Today the picker has three ways out with a result: a row in the contact panel, a row in the search list, and the header text, which shows "@" plus the trimmed search text. All of them call setResult(-1, intent) with a UserModel under "RESULT_USER". The search box is a ClearEditText that reports changes through setListener and nothing more. Nothing listens for the keyboard's action key. A user who types a whole name and presses search or enter gets nothing back, or at best a newline that StrUtil.stripWhitespace probably strips again. The activity already knows what that key press should mean, because the header tap defines how a typed name becomes a result.

I can see two ways to give the key a meaning. The simplest is to treat it exactly like tapping the header and always return a free-text UserModel with an empty id. That throws away information the screen usually already has. While text is present, searchAdapter holds the followed-user and fan sections for that text. If one of those users has exactly the typed nickname, the user almost certainly means that person, and a result with a real userId is worth more to the caller than a bare name. So the keyboard action first looks for an exact nickname match among the search rows and returns that user. Only when there is no match does it fall back to the header's behaviour. I do not auto-pick the first row of the results, since a partial match would silently return the wrong person.

For the match I walk the adapter's data with searchAdapter.getItem(i), casting to PointUserSection the same way onItemClick does, and skip section headers by requiring section.t to be non-null. The index space is the adapter's data list, not the RecyclerView's, so the header view does not shift anything. The followed-user section comes before the fans section in the flat list that handleSearchResult builds. A person who appears in both therefore resolves to the followed-user entry. Either entry carries the same userId, so this is harmless.

Stale results need a thought. A keystroke unsubscribes the previous search, but until the new result arrives the adapter still holds rows for older text. Requiring the nickname to equal the current text exactly makes this safe. A stale row can only match if that user really is named what is typed now, and then returning them is correct. If the results are stale and nothing matches, the fallback returns the typed name, which is what a header tap would give at that moment anyway.

The fallback mirrors onClick. That path strips every "@" from the header text, so it reads the current search text, trims it and removes "@" characters. Typing "tom" and pressing search with no exact match gives UserModel("", "tom"). This is the same as tapping "@tom". Typing "@tom" also gives "tom", matching the header path where "@@tom" loses both "@"s. I diverge in one corner on purpose. If the text is empty, or consists only of "@" characters, the key press is consumed and nothing is returned. The header path would hand back an empty name for "@@", and sending an empty mention to the caller from a stray keypress is worse than doing nothing.

Which events count needs care. I accept actionId IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since the box may not be configured as single-line. The ACTION_UP half of an enter press returns false. By then the activity is already finishing, so nothing else happens. I set IME_ACTION_SEARCH on the box in initViews so keyboards that honour it show a search key. The listener is registered right next to setListener(this). The activity now also implements TextView.OnEditorActionListener. That needs imports for KeyEvent and EditorInfo, and TextView is already imported.

To avoid a fourth copy of the intent boilerplate, the new path goes through a small private helper that puts the UserModel into getIntent() under "RESULT_USER", calls setResult(-1, intent) and finishes. I leave the three existing result paths as they are. They already work, and rewriting them would not serve this feature. onPause still hides the keyboard after finish(), so the keyboard path cleans up like the tap paths do. The file's opening comment says that a contact row, a search row or the header text ends the activity. That becomes incomplete, so I extend it to mention the keyboard action and the exact-match rule.

Nothing changes for callers. PublishSquareContentActivity starts the picker for a result with request code 500 and still receives a UserModel under "RESULT_USER" with result code -1. A nickname match now simply arrives with a real userId instead of an empty one. The existing Robolectric picker test builds the activity without extras, and that still works.

Two examples show the difference. Say the search for "amy" has returned a followed user with nickname "amy" and id "42", plus a fan named "amy2". Pressing search now returns UserModel("42", "amy"), where before the key did nothing. Now say the user types "bob" and no row's nickname equals "bob". Pressing search returns UserModel("", "bob"), identical to tapping the header.

A test should type text whose search result contains an exact nickname match. It should fire onEditorAction with IME_ACTION_SEARCH and assert the returned extra's id and name. A second test should check a near match like "amy2" against the text "amy", which must fall back to the typed name. A third should press search on an empty box and confirm the activity does not finish.

@@ -5,7 +5,8 @@
  * default contacts show through; they are loaded once from the server and indexed by a letter
  * sidebar. Typing trims the text, shows an "@text" header and starts a contact search whose
  * followed-user and fan sections replace the empty view. Picking a contact row, a search row or
- * the header text ends the activity.
+ * the header text ends the activity. Pressing the keyboard's search or enter key also ends it,
+ * returning the search result whose nickname equals the typed text, or else the typed name itself.
  */
 package com.zenbetra.benben.activitys;
 
@@ -15,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class PointUserActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ClearEditText.OnTextChangeListener, SideBar.OnTouchingLetterChangedListener {
+public class PointUserActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ClearEditText.OnTextChangeListener, SideBar.OnTouchingLetterChangedListener, TextView.OnEditorActionListener {
     private TextView cancelBtn ;
     private ClearEditText searchEt ;
     private RecyclerView recyclerView ;
@@ -186,6 +189,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView) ;
         cancelBtn.setOnClickListener(this);
         searchEt.setListener(this);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         emptySearchView = StateViewUtil.emptyView(this,recyclerView,"没有相关联系人",R.drawable.content_no);
         contactsView = buildContactView() ;
         headView = buildHeadView() ;
@@ -314,6 +319,27 @@
         }
     }
 
+    /**
+     * Returns the user from the current search rows whose nickname equals name exactly, or null.
+     * Section header rows carry no user and are skipped; followed users come before fans.
+     */
+    private UserModel findExactSearchMatch(String name){
+        for (int i = 0; i < searchAdapter.getData().size(); i++) {
+            PointUserSection section = (PointUserSection) searchAdapter.getItem(i) ;
+            if (section != null && section.t != null && name.equals(section.t.nickName)){
+                return new UserModel(section.t.userId,section.t.nickName) ;
+            }
+        }
+        return null ;
+    }
+
+    private void finishWithUser(UserModel userModel){
+        Intent intent = getIntent() ;
+        intent.putExtra("RESULT_USER",userModel);
+        setResult(-1,intent);
+        finish();
+    }
+
     @Override
     public void onTextChanged2(ClearEditText editText, CharSequence s, int start, int before, int count) {
         StrUtil.stripWhitespace(editText);
@@ -333,6 +359,27 @@
             headSearchText.setText("@" + searchText);
             searchUsers(searchText);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ;
+        if (!isSearchAction && !isEnterKey){
+            return false;
+        }
+        // Same name the header would return: trimmed text with every "@" removed. An empty name
+        // consumes the key press without returning anything.
+        String name = searchEt.getText().toString().trim().replaceAll("@","") ;
+        if (TextUtils.isEmpty(name)){
+            return true;
+        }
+        UserModel userModel = findExactSearchMatch(name) ;
+        if (userModel == null){
+            userModel = new UserModel("",name) ;
+        }
+        finishWithUser(userModel);
+        return true;
     }
 
     @Override
